Stop the invoice detail list from losing the company seal code. When an editable row with the code company_seal holds "1" or "0", merely showing it hands the localized label to the setData listener as if the user had typed it, so whoever stores that value loses the code. Showing a row should report nothing, for any editable row; only text changes after that should reach the listener. If the user edits a seal row and its text is again one of the two labels, the listener should receive "1" or "0", not the label. Displayed text stays as it is.

The trouble comes from the order of work in convert. For an unused row that is not a select row, the watcher is added to tv_value first, and only afterwards does the method put the value into the same box. Setting text fires afterTextChanged, which passes s.toString() straight to listener.setValue, so every bind of an editable row reports a change that nobody made. For ordinary rows this echo repeats the value the item already has, which is why it is easy to overlook.

The seal row is where the echo does damage, because there the displayed text is not the stored value. Take an editable company_seal item whose value is "1". Today the box is filled with the label for I45P8T, the watcher fires, and the listener receives that label with the row's position. AddInvoiceFragment builds the adapter from its detailList and sets a setData listener; I infer that it probably writes the reported string back into the matching item. If so, the item no longer holds "1" after the first display. The next bind finds neither "1" nor "0" and shows the label as a plain value, so the screen looks right while the code is gone.

The first part of the remedy is to fill the box before any watcher is attached. I put the text assignment right after the title, ahead of the isUsed branch, and keep the watcher where it is. A watcher left from an earlier bind has to be off the box by then; the tag that convert stores beside addTextChangedListener is probably there for exactly that, and it is worth confirming that the removal comes before the title is set. With the new order, binding the "1" item shows the same label and calls setValue not at all.

That alone does not cover real edits. If the user adds a character to the label and deletes it again, the box ends up showing the label, and the watcher would still report the label. So the watcher also has to translate back: for a seal row, text equal to the I45P8T label is reported as "1" and text equal to the CBYJ2X label as "0". Anything else goes through unchanged, including a directly typed "1" or "0" and the half-edited text in between.

I considered translating back and leaving the order alone. The echo would then carry "1" and the code would survive, but the listener would still be called during binding for changes that did not happen, which contradicts its own description. A flag that silences the watcher during bind would also work, yet it adds state to keep in step where plain ordering is enough. Making seal rows read-only would take away editing that the current branch allows, so I rule that out.

Dropping the echo is visible to the host. An editable row with the value "abc" reports "abc" on bind today and will report nothing; typing a "d" at the end still reports "abcd". One case needs a check in the host: a null value probably arrives today as an empty string through the echo, and afterwards the item simply keeps its null. I expect the host to cope, but it should be looked at before relying on it.

Some limits stay. The position is still read when the text changes, so it can still be -1 for a holder that is no longer bound. The label comparison is exact, and if both labels ever had the same text, "1" would win. The comments have to follow as well: the class comment ties setListener to binding, whereas the listener is now first needed when text changes, and the setData description must mention the seal exception.

A test should bind an editable seal item with "1" and with "0" and assert that the label is shown and the listener is silent. It should then change the text away from the label and back, expecting the altered text first and the code second. A plain row with "abc" should stay silent on bind and report "abcd" once after the edit. A non-seal row whose text happens to equal a label should report that text untouched.

@@ -2,9 +2,9 @@
  * Binds OCR-read invoice detail rows, each a title plus a value box, and decides per row whether
  * the value can be edited, picked from another screen, or only viewed. Used rows are locked.
  * Unused select rows make the content area clickable for the host's child-click handling. Unused
- * plain rows are editable and report every text change to the setData listener with the row's
- * adapter position. setListener must be called before any editable row is bound, since the watcher
- * calls the listener with no check.
+ * plain rows are editable and report every text change made after binding to the setData listener
+ * with the row's adapter position; binding itself reports nothing. setListener must be called
+ * before the text of an editable row changes, since the watcher calls the listener with no check.
  */
 package com.mellevel.bipolite.adapter.invoice;
 
@@ -50,6 +50,17 @@
         LinearLayout ll_content = helper.getView(R.id.detail_ll_content);
         helper.setText(R.id.detail_tv_title, item.getTitle());
 
+        // For the seal code, only "1" and "0" get localized labels; any other value is shown as
+        // it is. The text is set before a watcher is attached, so binding reports no change.
+        final boolean isSeal = "company_seal".equals(item.getCode());
+        if (isSeal && "1".equals(item.getValue())) {
+            helper.setText(R.id.detail_tv_value, SAKIUtils.getLocalLanguage("I45P8T"));
+        } else if (isSeal && "0".equals(item.getValue())) {
+            helper.setText(R.id.detail_tv_value, SAKIUtils.getLocalLanguage("CBYJ2X"));
+        } else {
+            helper.setText(R.id.detail_tv_value, item.getValue());
+        }
+
         if (item.isUsed()) {  //field被使用了，就不能操作
             // Disabling the content area stops clicks on a recycled holder that still carries the
             // click listener from an earlier select row.
@@ -83,33 +94,26 @@
 
                     @Override
                     public void afterTextChanged(final Editable s) {
+                        // A seal label only stands for its code, so the code is reported.
+                        String value = s.toString();
+                        if (isSeal && value.equals(SAKIUtils.getLocalLanguage("I45P8T"))) {
+                            value = "1";
+                        } else if (isSeal && value.equals(SAKIUtils.getLocalLanguage("CBYJ2X"))) {
+                            value = "0";
+                        }
                         // The position is read when the text changes, not captured at bind time,
                         // so it follows the row after items move; it is -1 if the holder is no
                         // longer bound.
-                        listener.setValue(helper.getAdapterPosition(), s.toString());
+                        listener.setValue(helper.getAdapterPosition(), value);
                     }
                 };
-                // The watcher is attached before the value is set below, so binding an editable
-                // row itself calls setValue once with the item's current value.
+                // The value is already in the box here, so only later changes reach setValue.
                 tv_value.addTextChangedListener(watcher);
                 tv_value.setTag(R.id.detail_tv_value, watcher);
             }
         }
 
 
-        // For the seal code, only "1" and "0" get localized labels; any other value is shown as
-        // it is.
-        if ("company_seal".equals(item.getCode())) {
-            if ("1".equals(item.getValue())) {
-                helper.setText(R.id.detail_tv_value, SAKIUtils.getLocalLanguage("I45P8T"));
-            } else if ("0".equals(item.getValue())) {
-                helper.setText(R.id.detail_tv_value, SAKIUtils.getLocalLanguage("CBYJ2X"));
-            } else {
-                helper.setText(R.id.detail_tv_value, item.getValue());
-            }
-        } else {
-            helper.setText(R.id.detail_tv_value, item.getValue());
-        }
         // This runs after the text is set, so the cursor lands after the new value.
         tv_value.setSelection(tv_value.length()); //将光标移至文字末尾
     }
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Receives the adapter position and the full text of the box after each change.
+     * Receives the adapter position and the full text of the box after each change, except that
+     * a localized seal label is reported as its code, "1" or "0".
      */
     public interface setData {
         void setValue(int pos, String value);
